The dissolve cover effect should depend only on the current clipCount. Today each draw permanently discards cells, so a count that rises again, or a single draw before the animation sets its first value, leaves the cover missing for good, and a count below zero makes draw throw. The cover also stops short of the right and bottom edges when the slide size is not a multiple of 40. We want the full count to cover the whole slide, lower counts to hide cells in random order, rising counts to bring them back, and zero or less to show none.

The effect keeps a list of cell rectangles and treats that list as its state. On every draw it computes removeCount as the list size minus clipCount, and deletes that many randomly chosen entries before painting what is left. The list is therefore a record of the lowest clipCount ever drawn, not a reflection of the current one. As long as the value only falls, the two agree, which is why the normal forward run from countX * countY down to 0 looks right.

They part ways as soon as the value goes up. Say the list holds 1600 cells and draw runs with clipCount at 1200: removeCount is 400, and 1200 cells remain. If the next draw runs with 1600, removeCount is minus 400, the removal loop does nothing, and 1200 cells are painted although 1600 were asked for. A replay or a reverse of the animator on the same instance would start from whatever was left of the last run, which after a complete run is nothing at all.

The same weakness shows at the very start. The field clipCount begins at 0, and the animator is what raises it to 1600. If draw happens to run once before that first value arrives, removeCount is 1600 and the whole list is emptied in that one frame. The animation then plays with no cover whatsoever. Whether the surrounding view ever draws that early depends on code that still has to be checked, but the effect should not be ruined by it either way.

There is also a hard failure at the low end. With clipCount at minus 5 and 1600 cells, removeCount is 1605. After 1600 removals the list is empty, and random.nextInt is called with a bound of 0, which throws IllegalArgumentException. The animator's end value is 0, so a plain interpolation does not get there, but an interpolator that overshoots could.

The second visible gap is in the layout. The cell size is pre_width / 40 by pre_height / 40 in integer arithmetic, and the existing comment admits the consequence. For a slide 1010 wide and 750 high, dx is 25 and dy is 18, so the grid spans 1000 by 720. Ten pixels on the right and thirty at the bottom never belong to any cell, so the new slide shows through there from the first frame. That contradicts the idea that the full count means a whole cover, so I treat it as part of the same job.

The way I want to settle this is to make the picture a function of clipCount. The list is built once, shuffled once, and from then on never changed by drawing. Draw shows the first clipCount entries. As the count falls, cells drop off the end of a shuffled list, which looks just like picking random cells to remove. As it rises, the same cells come back in the opposite order. Two draws with the same count show the same cells.

I consider keeping the removal and adding a second list of removed cells to restore from. That would work for rising values, but it keeps draw mutating state, needs bookkeeping in two directions, and still requires care at the lower bound. Another option is to rebuild the list when the count jumps upward, but then the cells shown at a given count would differ between frames and the cover would flicker if the value went back and forth. One fixed order avoids both problems and leaves less code in draw.

For the order I use Collections.shuffle with the random field the class already has. That field was used per frame in the removal loop; now it is needed only while the instance is constructed. I keep it as a field, since it is package-visible and something else in the package might touch it. Shuffling 1600 entries once is trivial, and draw no longer pays for ArrayList removals from the middle, each of which shifts the entries behind it.

For the bound I take the smaller of clipCount and the list size. Values above 1600 then show all cells, as they do on a fresh instance today, and the index can never run past the list. A lower clamp is unnecessary: with zero or a negative visibleCount the loop body does not run at all. So minus 5 paints nothing instead of throwing. I say this in the setter's comment because it is the one thing a caller passing odd values would notice.

For the layout I compute each edge from the full dimension rather than multiplying a rounded cell size. The left edge of column j is x + width * j / countX and the right edge uses j + 1, so neighbouring cells share exactly the same boundary and the last column ends at x + width. Giving all leftover pixels to the last row and column would be simpler, but for a height of 750 the last row would be 48 high beside rows of 18, which would stand out as the cover breaks up. Spreading the remainder keeps cells within a pixel of each other.

Taking the 1010 by 750 slide at x = 0 and y = 0 again, the first column still runs from 0 to 25, while column 3 runs from 75 to 101 and is 26 wide. The last column ends at 1010 and the last row at 750. When the size is a multiple of 40, for instance a width of 1000, every edge lands on a multiple of 25 and the grid is the same as now. A slide narrower than 40 gets some empty columns, but the others are one pixel wide and together they cover it, whereas today dx is 0 and nothing is covered.

The constructor keeps its signature, so PPTSlideAnimSelector goes on passing the bitmap, the area, the scale and the type as it does now. The clipCount property name and the animated range from countX * countY to 0 stay too. I leave the field's initial value at 0, so getClipCount answers as before; a draw ahead of the first animated value still shows no cover in that frame, but the following frames now get the whole one.

Several comments become false and have to follow. The header describes random removal and a list that only shrinks, the constructor comment describes the uncovered strip, and the note above the animator speaks of the first frame removing nothing. The comment on the list itself should say that its order carries meaning, because a later change that sorts it or drops entries would quietly break the dissolve.

A test can pin this down with a recording canvas. Drawing at 1600 on a 1010 by 750 slide should clip to cells whose union is exactly that area, with no overlap. Drawing at 1200 and then at 1600 should give 1200 and then 1600 clips, and two draws at 1200 should give the same cells. A draw at 0 followed by one at 1600 should show the full cover, and a draw at minus 5 should clip nothing and not throw. Comparing the cells at 800 with those at 1200 should show the smaller set contained in the larger, which is what makes the motion a dissolve rather than noise.

@@ -1,9 +1,10 @@
 /*
- * Dissolves a cover over the slide by splitting it into a 40×40 grid of cells and dropping random
- * cells as clipCount falls from 1600 to 0. On each frame, draw removes randomly chosen cells until
- * the list length equals clipCount. It then paints the cover bitmap, or a black rectangle when no
- * usable bitmap exists, clipped to each remaining cell. Removed cells are deleted from the list,
- * so the list only shrinks over the life of an instance.
+ * Dissolves a cover over the slide by splitting it into a 40×40 grid of cells and showing only
+ * clipCount of them, in an order that is shuffled once per instance. As clipCount falls from 1600
+ * to 0, the cells vanish in random order. On each frame, draw paints the cover bitmap, or a black
+ * rectangle when no usable bitmap exists, clipped to each cell that is still shown. Drawing never
+ * changes the cell list, so the same clipCount always shows the same cells, and a rising clipCount
+ * brings them back in reverse order.
  */
 package com.belralin.effect;
 
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -32,9 +34,11 @@
 	private int countX = 40;
 	private int countY = 40;
 
-	// [0~1600]
+	// [0~1600], the number of cells that the next draw shows
 	private int clipCount = 0;
 
+	// All cells of the grid in shuffled order. The first clipCount of them are shown, so the
+	// order decides which cells vanish first and must stay fixed once it is set up.
 	private ArrayList<ClipRect> originalClipRects;
 
 	private int x, y;
@@ -65,30 +69,13 @@
 			isDrawLast = false;
 		}
 
-		// Cell sizes use integer division, so a width that is not a multiple of 40 leaves an
-		// uncovered strip; e.g. width 1010 gives 25-px cells spanning only 1000 px.
-		int dx = pre_width / 40;
-		int dy = pre_height / 40;
+		originalClipRects = createClipRects();
+		// Shuffled only here: hiding cells from the end of the list then looks random, while
+		// every frame agrees on which cells belong to a given clipCount.
+		random = new Random();
+		Collections.shuffle(originalClipRects, random);
 
-		originalClipRects = new ArrayList<PPTSlideDissolveCoverEffect.ClipRect>();
-		for (int i = 0; i < countY; i++) {
-			for (int j = 0; j < countX; j++) {
-				ClipRect cr = new ClipRect();
-
-				int x1 = x + dx * j;
-				int y1 = y + dy * i;
-				int x2 = x1 + dx;
-				int y2 = y1 + dy;
-
-				cr.rect = new Rect(x1, y1, x2, y2);
-
-				originalClipRects.add(cr);
-			}
-		}
-
-		random = new Random();
-		// Starts at the full cell count, so the first frame removes nothing and the cover is
-		// whole.
+		// Starts at the full cell count, so the first animated frame shows the whole cover.
 		PropertyValuesHolder aniCount = PropertyValuesHolder.ofInt("clipCount",
 				countX * countY, 0);
 		anim = ObjectAnimator.ofPropertyValuesHolder(this, aniCount);
@@ -98,13 +85,10 @@
 	public void draw(Canvas canvas) {
 		canvas.scale(xscale, yscale, x + width / 2, y + height / 2);
 		paint.setAlpha(alpha);
-		// Surplus cells above the animated target; e.g. 1600 cells and clipCount 1200 remove 400
-		// random cells this frame, and a surplus of zero or less removes none.
-		int removeCount = originalClipRects.size() - clipCount;
-		for (int i = 0; i < removeCount; i++) {
-			originalClipRects.remove(random.nextInt(originalClipRects.size()));
-		}
-		for (int i = 0; i < originalClipRects.size(); i++) {
+		// Only the first clipCount cells are shown; e.g. 1600 cells and clipCount 1200 leave the
+		// last 400 of the shuffled list unpainted. A clipCount of zero or less paints none.
+		int visibleCount = Math.min(clipCount, originalClipRects.size());
+		for (int i = 0; i < visibleCount; i++) {
 			canvas.save();
 			ClipRect clipRect = originalClipRects.get(i);
 
@@ -137,12 +121,38 @@
 		paint = null;
 	}
 
+	/**
+	 * Splits the slide into countX * countY cells, row by row. Each edge is computed from the
+	 * full width or height, so neighbouring cells share their edge, leftover pixels are spread
+	 * over the grid, and the last column and row end exactly at the edge of the slide; e.g.
+	 * width 1010 gives columns of 25 or 26 px.
+	 */
+	private ArrayList<ClipRect> createClipRects() {
+		ArrayList<ClipRect> clipRects = new ArrayList<ClipRect>(countX * countY);
+		for (int i = 0; i < countY; i++) {
+			int top = y + height * i / countY;
+			int bottom = y + height * (i + 1) / countY;
+			for (int j = 0; j < countX; j++) {
+				int left = x + width * j / countX;
+				int right = x + width * (j + 1) / countX;
+
+				ClipRect cr = new ClipRect();
+				cr.rect = new Rect(left, top, right, bottom);
+				clipRects.add(cr);
+			}
+		}
+		return clipRects;
+	}
+
 	class ClipRect {
 		Rect rect;
 		int clipTimes;
 	}
 
 	/**
+	 * Sets how many cells the next draw shows. The value may fall or rise between frames; one
+	 * above the cell count shows the whole cover, and zero or less shows none of it.
+	 *
 	 * The animator sets this through the "clipCount" property name.
 	 */
 	public void setClipCount(int clipCount) {
